The leave update screen lets a leave be decided more than once. Approve and Reject stay enabled after a decision has been sent, and also while a request is still running, so a double tap sends two decisions. A leave that arrives already approved or rejected can also be decided again. Each leave should get one decision from this screen. The buttons should only be usable again when the call brought back no reply at all.

Today both buttons are bound in onCreate with no condition. Each click starts a new Longoperation, which calls AthoriseEmployeeLeave and then shows the reply in a dialog whose OK only dismisses it. The doc comment on onPostExecute says outright that both buttons stay available. Nothing on the screen records that a decision went out. The status extra is copied into strstatus but never read. Listofleave opens this screen for a leave from its list, and that list probably includes leaves that are already decided, so their status arrives here unused.

That leaves two gaps. First, a leave whose strstatus is already "Approved" or "Rejected" can be flipped by tapping the other button. Second, while a request is in flight the buttons still respond, so a quick second tap starts another task. Two AthoriseEmployeeLeave calls then go out and two dialogs stack up. The progress dialog does not block this reliably, because the second tap can land before it is shown.

I'll handle the first gap in onCreate, right after the views are found. If strstatus equals "Approved" or "Rejected", ignoring case, both buttons are disabled. Those are the same words the buttons send, so the stored status probably uses them too. A null or any other status, such as a pending one, leaves the buttons enabled as before.

For the second gap, onPreExecute disables both buttons. It runs synchronously inside execute() on the click, so the next tap finds them disabled. In onPostExecute the buttons are enabled again only when the result is null, meaning the call brought back nothing and a retry makes sense. With any reply, they stay disabled.

I considered re-enabling the buttons after every reply. That would bring back the double-decision problem. I also considered parsing the reply text to detect success, but nothing in this file defines what the server returns, so guessing at its wording would be fragile. A null result is the one case this code can tell apart. The dialog text is unchanged, including the "null" shown for a null reply, and the doc comment is updated to describe the new button behaviour.

Some examples of the new behaviour:
- A leave opened with status "Approved": today Reject is live and would send "Rejected". Afterwards, both buttons are greyed out on open.
- A pending leave where Approve is tapped twice quickly: today two tasks run and two identical calls go out. Afterwards, the second tap is ignored. The one reply shows, and the buttons stay disabled.
- A pending leave where the call returns null: the dialog shows "null" as before, and both buttons come back so the user can retry.

A test should check the initial enabled state for each of these status values: "Approved", "rejected", null and "Pending".

@@ -65,6 +65,11 @@
         etxdetails = (EditText) findViewById(R.id.etxdetails);
         etxdetails.setText(strnarration);
         etxapprove = (EditText) findViewById(R.id.etxapprove);
+        // A leave that already carries a decision must not be decided again from this screen.
+        if ("Approved".equalsIgnoreCase(strstatus) || "Rejected".equalsIgnoreCase(strstatus)) {
+            btnAccept.setEnabled(false);
+            btnreject.setEnabled(false);
+        }
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +106,18 @@
 
         /**
          * Uses the framework AlertDialog rather than the support one, and "" + str shows the text
-         * null when the reply is null. OK only dismisses the dialog, so the activity and both
-         * buttons stay available.
+         * null when the reply is null. OK only dismisses the dialog and the activity stays open.
+         * Both buttons stay disabled after a reply so the same leave is not decided twice; they
+         * are enabled again only when no reply came back.
          */
         protected void onPostExecute(final String result) {
             try {
                 asyncDialog.dismiss();
+                // A null reply means the call did not go through, so the decision can be retried.
+                if (result == null) {
+                    btnAccept.setEnabled(true);
+                    btnreject.setEnabled(true);
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                         Addleaveupdate.this);
                 final String str = result;
@@ -131,6 +142,8 @@
         @Override
         protected void onPreExecute() {
 
+            btnAccept.setEnabled(false);
+            btnreject.setEnabled(false);
             asyncDialog.setMessage("Loading...");
             asyncDialog.show();
             super.onPreExecute();
